The dragon solo video stays alive for a fixed minute after its screen stops, and the host has no say in that. Let the host choose this time when it creates the fragment, including not releasing on stop at all, and keep the choice when the system recreates the fragment. A shorter time only makes sense if the video comes back afterwards, and today a return after the release merely resumes a helper that is already destroyed. Returning should instead rebuild the video for the current selection, also with the default minute. Hosts that choose nothing keep that minute.

At present onStop posts delayedRelease with a literal delay of 60000 milliseconds, and onStart removes that callback. A quick trip away from the screen therefore costs nothing, while a long one destroys the helper. The delay is written into the call itself, so a host that wants to free the stream sooner, or to keep it for longer, has no way to say so.

Making the number configurable is not enough on its own. The delayedRelease runnable calls onDestroy on the helper and leaves the helper field set, and its comment says so openly. When the user comes back after the release, onStart calls onResume on that destroyed helper. Whether a helper can recover from this depends on its own class, but probably it cannot rejoin a channel it has left. With a one-minute delay this path is fairly rare, whereas a host that chooses a few seconds would hit it constantly. The option and the restore therefore belong together.

For the option I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would break recreation, because the system needs the empty constructor to restore a fragment. A plain mutable property would work at first, but it would fall back to its default after recreation. The arguments Bundle is kept by the framework and needs no extra saving code. The program's host creates the fragment with DragonVideoFragment(), and that call keeps compiling and gets the default delay of 60000 milliseconds.

The delay is read in onStop through a small private property that falls back to the default when there are no arguments or the key is absent. Zero is a valid choice: the runnable is still posted, so it runs on a later turn of the main looper and not in the middle of onStop. A negative value means that stopping never schedules a release. I need an explicit check for that case, because Handler treats a negative delay as zero, which would be the opposite of what the host asked for.

For the restore, delayedRelease now clears the helper field after onDestroy and records the fact in releasedWhileStopped. Clearing the field also means that a stream update or quality change arriving while the screen is away no longer reaches a destroyed object. If there was no helper when the runnable fires, it returns early and the flag stays false, because there is no video to bring back.

In onStart, a set flag is reset and refreshHelper runs with selectedWarriorSafe from the view model. I pass the current selection, not a remembered mode, because it may have changed while the fragment was stopped. The selection observer may then deliver the same value shortly afterwards. As far as I know, refreshHelper keeps a running helper when neither the helper class nor the voice type differs, so this should not build twice, but I still have to confirm it.

The simpler test would be whether helper is null in onStart, without any flag. I decide against it because the helper is also null on the very first start, before the selection has been delivered. That test would move the first build into onStart for every host, which nobody asked for. The flag limits the new path to a return after a background release. A rebuilt helper does not get an extra onResume call there, since building it is meant to start the video by itself, and a helper that survived the stop gets onResume as it does now.

Take a host that wants 10000 milliseconds and a user who is away for 20 seconds. Today the release is still 40 seconds off when the user returns, so the helper has been held the whole time and simply gets onResume. With the new code the helper is destroyed after 10 seconds and the field becomes null, and the return calls refreshHelper with the current selection.

Now take a host that chooses nothing and a user who is away for 90 seconds. Both versions destroy the helper after 60 seconds. Today the return calls onResume on the destroyed instance; with the new code it asks refreshHelper for a fresh one. If the user is away for only 30 seconds, onStart removes the pending callback in both versions and resumes the living helper, so the common case is unchanged.

Tests should drive the main looper's clock. They should pin that a fragment from the empty constructor releases at 60000 milliseconds and not before, that a chosen delay is honoured and survives recreation, and that a negative delay never releases on stop. They should also check that a return after a release leaves a new helper instance in place when the selection is positive, and that a return before the release keeps the same instance and calls onResume once. The file header and the comments on helper and delayedRelease describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the video area of the dragon solo screen. It picks, builds and tears down a video helper
  * when the selected mode or the stored voice service changes, and it turns SEI messages from unity
- * senders into game events. Only refreshHelper swaps helpers, and it runs on selectedWarriorData
- * changes and on EmptyEvent. UnityStreamFilter routes unity streams to whichever helper is
- * current. onStop schedules a release that onStart cancels, so the helper is destroyed only if the
- * fragment stays stopped for a minute.
+ * senders into game events. Only refreshHelper builds helpers, and it runs on selectedWarriorData
+ * changes, on EmptyEvent, and in onStart after a background release. UnityStreamFilter routes
+ * unity streams to whichever helper is current. onStop schedules a release that onStart cancels,
+ * so the helper is destroyed only if the fragment stays stopped for the release delay. That delay
+ * is one minute unless the host chooses another through newInstance.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.video
 
@@ -35,6 +36,25 @@
 import preferences.KeyValueStore
 
 class DragonVideoFragment : Fragment() {
+    companion object {
+        private const val ARG_RELEASE_DELAY_MS = "release_delay_ms"
+
+        /** Release delay of a fragment whose host chooses none. */
+        const val DEFAULT_RELEASE_DELAY_MS = 60000L
+
+        /**
+         * Creates a fragment that releases its helper once it has been stopped for [delayMs]
+         * milliseconds. A negative value means that stopping never releases the helper.
+         */
+        fun newInstance(delayMs: Long): DragonVideoFragment {
+            val args = Bundle()
+            args.putLong(ARG_RELEASE_DELAY_MS, delayMs)
+            val fragment = DragonVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var dragonSoloViewModel: DragonSoloViewModel
     private lateinit var voiceViewModel: LantaRenViewModel
     private lateinit var rootView: FrameLayout
@@ -45,7 +65,8 @@
      */
     private val filter by lazy { UnityStreamFilter(this@DragonVideoFragment) }
     /**
-     * Null until refreshHelper builds a helper, and again right after an EmptyEvent.
+     * Null until refreshHelper builds a helper, and again right after an EmptyEvent or a
+     * background release.
      * UnityStreamFilter reads it to forward stream updates.
      */
     var helper: BaseVideoHelper? = null
@@ -66,11 +87,22 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Destroys the helper but leaves the field set, so a later onStart still calls onResume on it.
+    /** Read from the arguments, so the host's choice survives recreation of the fragment. */
+    private val releaseDelayMs: Long
+        get() = arguments?.getLong(ARG_RELEASE_DELAY_MS, DEFAULT_RELEASE_DELAY_MS)
+            ?: DEFAULT_RELEASE_DELAY_MS
+    /**
+     * True from the moment delayedRelease destroys a helper until the next onStart rebuilds it.
+     */
+    private var releasedWhileStopped = false
+    /**
+     * Destroys and clears the helper, and tells the next onStart to build a new one.
      */
     private val delayedRelease = Runnable {
+        if (helper == null) return@Runnable
         helper?.onDestroy()
+        helper = null
+        releasedWhileStopped = true
     }
 
     /**
@@ -171,13 +203,23 @@
     override fun onStart() {
         super.onStart()
         handler.removeCallbacks(delayedRelease)
-        helper?.onResume()
+        if (releasedWhileStopped) {
+            // The selection may have changed while stopped, so the current one is used.
+            releasedWhileStopped = false
+            refreshHelper(dragonSoloViewModel.selectedWarriorSafe)
+        } else {
+            helper?.onResume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // 60000 ms: if onStart does not run within one minute, delayedRelease destroys the helper.
-        handler.postDelayed(delayedRelease, 60000)
+        // If onStart does not run within the delay, delayedRelease destroys the helper. The check
+        // is needed because postDelayed treats a negative delay as zero.
+        val delayMs = releaseDelayMs
+        if (delayMs >= 0) {
+            handler.postDelayed(delayedRelease, delayMs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
